On startup the plug-in only checks whether the `chat` table exists before deciding to create the log tables. If `chat` is present, none of the other four tables is looked at. A database that has `chat` but lacks `command`, `entity`, `item` or `player` never gets them, and every later insert into those tables fails. This happens, for example, after a first start that failed partway through table creation. Each log table should be created on its own whenever it is missing, and a failure on one table should not keep the others from being created.

Today `setupTables` wraps everything in one try block. Inside it, a single `zDatabase.instance.tableExists("chat")` check decides the fate of all five tables. If that call returns false, five `executeUpdate` calls run in a row: chat, command, entity, item, player. If it returns true, nothing runs. The comment above the check states the assumption openly: the tables are expected to exist or be missing together.

That assumption is broken by the code itself. The catch sits outside all five statements, so an `SQLException` from any one `CREATE TABLE` skips every statement after it. The error is logged and the constructor finishes. Suppose creating `entity` fails on the first start. Then `chat` and `command` exist, while `entity`, `item` and `player` do not. On every later start `tableExists("chat")` is true and the block is skipped, so those three tables are never created. The same thing happens if an administrator drops one table to clear it, or restores only part of a backup. The plug-in carries on with `zLogger.instance.db` set to true and then fails on each insert into a missing table.

What I want is for each table to be checked and created on its own, with its own error handling. A problem with one table then leaves the others unaffected, and a database that is missing some tables is brought up to the full set on the next start.

I will move the check-then-create step into one private helper inside this class. It takes the table name and the `CREATE TABLE` statement. It calls `zDatabase.instance.tableExists(table)` and, if that is false, runs `this.executeUpdate(definition)`. It has its own try/catch that logs through the same `Logger.getLogger(zMySQLLog.class.getName())` call with `Level.SEVERE`, as the current catch does. `setupTables` becomes five calls to that helper, in the same order as today: chat, command, entity, item, player.

The alternative the code suggests is to keep one try block and replace the single `chat` check with five `if` blocks, one per table. That fixes the missing-table case. It still lets one failing statement cancel the rest, though, which is exactly how the partial state arises in the first place. Writing five separate try/catch blocks around five `if` blocks would repeat the same dozen lines five times. A helper keeps each table's definition readable next to its name and puts the existence check and the error handling in one place.

I am keeping `zDatabase.instance.tableExists` as the way the existence check is made, rather than switching to calling it on `this`. The constructor comment says `instance` is assigned before `setupTables` because `setupTables` reads it. That remains true, and the two refer to the same object at that point anyway.

The SQL text of every table stays character for character the same. The column layout, the `chat` timestamp default, the nullable `player.message` and the comments about `item`, `action` and `state` all describe stored data that existing databases already hold, so none of that may move. The only edits in those regions are the first line of each statement, where `this.executeUpdate(` becomes a call to the helper with the table name in front. The comments for `item` and `player` get re-indented to the new level. Each statement still ends in `"PRIMARY KEY (`id`));");`, so the closing lines read the same: the string ends, then the call closes.

Callers see no difference in signatures. `setupTables` stays `public final void` with no arguments, and the constructor is untouched. The shared connection keeps handling `zDatabase.instance == null`, construction and close the same way. Tests reset `zDatabase.instance` to null between server starts, so each start runs `setupTables` again on whatever the test database holds. The one thing a caller would notice is that failures are now reported per table. Two missing tables that both fail to create produce two SEVERE log entries instead of one. Tables after a failing one are still attempted.

Two examples. With a fresh database, the present code makes `tableExists("chat")` false and creates all five tables; the new code makes five existence checks, all false, and creates the same five tables in the same order. With a database holding only `chat` and `command`, the present code sees `chat`, skips the whole block and creates nothing. The new code skips `chat` and `command` and creates `entity`, `item` and `player`. With all five present, neither version creates anything. The new one simply asks five times instead of once.

As for edge cases, how `tableExists` treats letter case or the current schema is decided in the base engine, probably by database metadata. Whatever it does, it now applies equally to all five names instead of only to `chat`. If `tableExists` itself throws for one table, only that table is skipped and the calls for the remaining tables continue. The outdated comment about chat being the only check goes away, and the comment in the catch is rewritten to say that the remaining tables are still tried.

A test should pin down three things. First, starting against a database that already has only `chat` leaves all five tables present after the constructor returns. Second, starting against a complete database runs no `CREATE TABLE` and does not disturb existing rows. Third, if one table cannot be created, for instance because a conflicting object with that name exists, the tables listed after it in `setupTables` are still created.

@@ -35,29 +35,26 @@
     }
     public final void setupTables()
     {
+        // Every table is checked on its own, so a database that is missing only some of the
+        // five tables gets just those created, and a failure on one does not stop the rest.
         
-        try {
-            // Only chat is checked. If chat exists, none of the five tables is created, so they
-            // are expected to exist or be missing together.
-            if(!zDatabase.instance.tableExists("chat"))
-            {
-                // Only chat has a timestamp default. The inserts always pass CURRENT_TIMESTAMP, so
-                // the other tables still get a value.
-                this.executeUpdate("CREATE TABLE `chat` (" +
+        // Only chat has a timestamp default. The inserts always pass CURRENT_TIMESTAMP, so
+        // the other tables still get a value.
+        this.createTableIfMissing("chat", "CREATE TABLE `chat` (" +
 "`id` INT NULL AUTO_INCREMENT DEFAULT NULL," +
 "`timestamp` TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP," +
 "`entity` MEDIUMTEXT NOT NULL," +
 "`message` MEDIUMTEXT NOT NULL," +
 "PRIMARY KEY (`id`));");
                 
-                this.executeUpdate("CREATE TABLE `command` (" +
+        this.createTableIfMissing("command", "CREATE TABLE `command` (" +
 "`id` INT NULL AUTO_INCREMENT DEFAULT NULL," +
 "`timestamp` TIMESTAMP NOT NULL," +
 "`entity` MEDIUMTEXT NOT NULL," +
 "`message` MEDIUMTEXT NOT NULL," +
 "PRIMARY KEY (`id`));");
                 
-                this.executeUpdate("CREATE TABLE `entity` (" +
+        this.createTableIfMissing("entity", "CREATE TABLE `entity` (" +
 "`id` INT NULL AUTO_INCREMENT DEFAULT NULL," +
 "`timestamp` TIMESTAMP NOT NULL," +
 "`entity` MEDIUMTEXT NOT NULL," +
@@ -68,9 +65,9 @@
 "`world` MEDIUMTEXT NOT NULL," +
 "PRIMARY KEY (`id`));");
                 
-                // item holds the numeric type id from getTypeId, and action holds the
-                // zItemDropChange name.
-                this.executeUpdate("CREATE TABLE `item` (" +
+        // item holds the numeric type id from getTypeId, and action holds the
+        // zItemDropChange name.
+        this.createTableIfMissing("item", "CREATE TABLE `item` (" +
 "`id` INT NULL AUTO_INCREMENT DEFAULT NULL," +
 "`timestamp` TIMESTAMP NOT NULL," +
 "`player` MEDIUMTEXT NOT NULL," +
@@ -83,19 +80,32 @@
 "`world` MEDIUMTEXT NOT NULL," +
 "PRIMARY KEY (`id`));");
                 
-                // state is 1 online, 0 offline and 2 for any other state. message is nullable
-                // because only kicked rows fill it.
-                this.executeUpdate("CREATE TABLE `player` (" +
+        // state is 1 online, 0 offline and 2 for any other state. message is nullable
+        // because only kicked rows fill it.
+        this.createTableIfMissing("player", "CREATE TABLE `player` (" +
 "`id` INT NULL AUTO_INCREMENT DEFAULT NULL," +
 "`timestamp` TIMESTAMP NOT NULL," +
 "`player` MEDIUMTEXT NOT NULL," +
 "`state` INT NOT NULL," +
 "`message` MEDIUMTEXT NULL DEFAULT NULL," +
 "PRIMARY KEY (`id`));");
+    }
+    
+    /**
+     * Create one log table unless it already exists
+     * @param table name of the table to look for
+     * @param definition CREATE TABLE statement run when the table is missing
+     */
+    private void createTableIfMissing(String table, String definition)
+    {
+        try {
+            if(!zDatabase.instance.tableExists(table))
+            {
+                this.executeUpdate(definition);
             }
         } catch (SQLException ex) {
-            // Errors are logged, not rethrown, so the constructor completes even when the tables
-            // could not be created.
+            // Errors are logged, not rethrown, so the constructor completes and the remaining
+            // tables are still tried even when this one could not be created.
             Logger.getLogger(zMySQLLog.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
